Stored collections can contain groups that hold no store songs, and one such group currently spoils the answers we give about collections. A song that is collected is reported as not collected when an empty group comes before it in the search. A collection made up only of empty groups is also treated as having songs, so it gets picked for playback ahead of one that really has some. Empty groups should count as no song at all: ignored when checking whether a song is collected, and left out of the current music list. Stored data must stay as it is.

The weak spot is a group whose storeMusics list is empty. A group gets its identity from its first store song, so a group without one stands for nothing. The code already knows this can happen, because the comment inside isMusicCollected describes it, but the functions that read collections do not deal with it sensibly.

In isMusicCollected both branches call first() on storeMusics while searching. On an empty list that throws, the exception leaves the nested find calls, and the surrounding runCatching turns it into false. So the search does not skip the bad group. It stops there and answers for everything it has not looked at yet, including later groups in the same collection and every later collection.

A small example makes this concrete. Say collection 3 holds two groups, the first with no store songs and the second whose first store song has id 7, and I ask about an ordinary song with id 7. Today the first group throws and the answer is false, although the song is right there. With the two groups swapped, find stops at the match before reaching the empty group, and the answer is true. The same data gives a different answer depending on order, which is clearly a bug and not a policy.

MusicPlayActivity branches on this function, so a wrong false there probably shows a collected song as uncollected and may offer to collect it again. That makes the check worth getting right, and not merely quiet on failure.

The second half of the problem is in choosing the list to play. findGroupMusics takes the first collection whose groupMusics is not null or empty, and getCurrentMusicList applies the same test to the collection remembered in history. Both tests count groups, not songs. A collection with a single empty group passes, even though the comment on findGroupMusics promises the first collection that has songs.

Take collection 3 with one empty group, collection 5 with a group for song 7, and a history that points at 3. Today getCurrentMusicList hands the one empty group of collection 3 to toMusicInfoList and returns whatever comes of it, which at best is nothing playable. Under the new rule collection 3 has no songs, the search moves on, and the list is built from collection 5. If neither collection had a real group, the result would come from the default played songs, as that fallback already intends.

I want one definition of a collection's songs and to use it everywhere here. A private songGroups takes a collection that may be null and returns its groups that have at least one store song, or an empty list. Accepting null suits the history lookup, where find may come back with nothing, and it removes the pair of non-null assertions there.

findGroupMusics then maps the collections to their song groups and takes the first non-empty result, keeping toGroupItems(safeMusicList()) as the fallback. getCurrentMusicList asks songGroups for the remembered collection and uses it only if something is left. The order of choice does not change: history first, then the first collection with songs, then the defaults.

For the membership check I add a second private helper, isGroupOfSong, which compares one group with a song. It keeps the existing rule: a combined song compares collectMusicId, any other song compares id, and always against the first store song. With that, isMusicCollected shrinks to a pair of any calls over the stored collections.

The obvious shortcut would be to replace first() with firstOrNull() and a safe call in the two comparisons. I avoid it because of the combined branch. If collectMusicId can be null on the song being checked, an empty group would yield null on the left as well, null would equal null, and the empty group would count as a match. isGroupOfSong returns false as soon as there is no first song, so that cannot happen even if someone later calls it without songGroups in front.

I keep the runCatching around the check. Reading the stored collections can probably still fail for other reasons, and callers get false in that case today, so I have no reason to let an exception out now. What changes is that an empty group is no longer one of those failures, and the comment has to say so, because the old one describes behaviour that goes away.

I also considered cleaning the empty groups out of storage. I decide against it: I do not know what writes them, the server may have its own view of those collections, and a read function should not rewrite saved data. addCollect already uses firstOrNull with a non-null musicId, so an empty group never matches there and is kept. Its code stays as it is, and I only state that outcome in its comment so nobody takes it for an oversight.

One consequence needs checking. getCurrentMusicList now leaves empty groups out, so the positions of songs behind such a group can shift. SongListPop passes an adapter position to saveLastSong, which stores it as indexForCollection. If some reader applies that index to the list from getCurrentMusicList, and the adapter still shows empty groups, the two could disagree. It still has to be checked whether toMusicInfoList already skips such groups, in which case nothing shifts. For collections without empty groups the filter keeps every group in order, so the selection is the same as before. HelpSleepActivity, which passes this list to updateSongList, needs no change because the signature is the same.

Tests should pin the order independence first: an empty group before the match, after it, and in an earlier collection must all give true, for an ordinary song and for a combined one. A collection of only empty groups must give false. For the list, I would cover a remembered collection with only empty groups falling through to the next one with songs, a mixed collection yielding only its real groups, and all collections being empty of songs yielding the default played songs.

@@ -6,6 +6,8 @@
  * read the stored history record, change it in place and save it back. The timer popup keeps three
  * things in step: SessionState.endTimeMillis, the stored "hour_minute" text that prefills the
  * picker, and StarrySkyMusicHelper's timer.
+ * A stored collection may contain groups without store songs. Such a group stands for no song: the
+ * reads here skip it, and it is left in storage as it is.
  */
 package com.solnevik.meridiansleep.store.music
 
@@ -41,16 +43,34 @@
     }
 
     /**
-     * Takes the songs of the first collection that has any. If no collection has songs, it builds
-     * groups from the default played songs instead.
+     * Returns the groups of a collection that have at least one store song, in stored order. A
+     * missing collection, or one with only empty groups, gives an empty list.
+     */
+    private fun songGroups(collection: MusicCollectionInfo?): List<GroupMusicsItem> {
+        return collection?.groupMusics?.filter { it.storeMusics.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Tells whether a group stands for the given song. A combined song matches by collectMusicId,
+     * any other song by id, always against the first store song of the group. A group with no
+     * store songs matches nothing, not even a song whose own id is missing.
+     */
+    private fun isGroupOfSong(group: GroupMusicsItem, musInfo: MusicInfo): Boolean {
+        val song = group.storeMusics.firstOrNull() ?: return false
+        return if (musInfo.isCombineMusic) {
+            song.collectMusicId == musInfo.collectMusicId
+        } else {
+            song.id == musInfo.id
+        }
+    }
+
+    /**
+     * Takes the songs of the first collection that has any; groups without store songs do not
+     * count. If no collection has songs, it builds groups from the default played songs instead.
      */
     private fun findGroupMusics(list: List<MusicCollectionInfo>): List<GroupMusicsItem> {
-        val index = list.indexOfFirst { !it.groupMusics.isNullOrEmpty() }
-        return if (index == -1) {
-            StarrySkyMusicHelper.toGroupItems(safeMusicList())
-        } else {
-            list[index].groupMusics!!
-        }
+        val groups = list.map { songGroups(it) }.firstOrNull { it.isNotEmpty() }
+        return groups ?: StarrySkyMusicHelper.toGroupItems(safeMusicList())
     }
 
     fun showSleepTimerPop(
@@ -189,7 +209,8 @@
     /**
      * Order of choice: no stored collections gives the default played songs; then the songs of the
      * collection saved in history, if it has any; then the first collection that has songs, via
-     * findGroupMusics.
+     * findGroupMusics. Groups without store songs do not count as songs and are left out of the
+     * result, so a collection made up only of such groups is passed over.
      */
     fun getCurrentMusicList(): List<MusicInfo> {
         val list = SleepSettingsStore.getCustomCollect()
@@ -198,9 +219,9 @@
             return safeMusicList()
         }
         history.collectionId?.let { collectionId ->
-            val collection = list.find { it.id == collectionId }
-            if (!collection?.groupMusics.isNullOrEmpty()) {
-                return StarrySkyMusicHelper.toMusicInfoList(collection!!.groupMusics!!)
+            val groups = songGroups(list.find { it.id == collectionId })
+            if (groups.isNotEmpty()) {
+                return StarrySkyMusicHelper.toMusicInfoList(groups)
             }
         }
         return StarrySkyMusicHelper.toMusicInfoList(findGroupMusics(list))
@@ -244,24 +265,17 @@
         return info
     }
 
+    /**
+     * True when any stored collection has a group that stands for this song. Groups without store
+     * songs are skipped and do not end the search, so their position makes no difference.
+     */
     fun isMusicCollected(musInfo: MusicInfo): Boolean {
+        // Any other failure while the stored collections are read still counts as not collected.
         return runCatching {
             val list = SleepSettingsStore.getCustomCollect()
-            // A combined song matches by collectMusicId, any other song by id, always against the
-            // first store song of each group. A group with no store songs makes first() throw,
-            // which getOrDefault turns into false.
-            val isCollected: Boolean = if (musInfo.isCombineMusic) {
-                val music = list?.find {
-                    it.groupMusics?.find { it.storeMusics.first().collectMusicId == musInfo.collectMusicId } != null
-                }
-                music !== null
-            } else {
-                val music = list?.find {
-                    it.groupMusics?.find { it.storeMusics.first().id == musInfo.id } != null
-                }
-                music !== null
-            }
-            isCollected
+            list?.any { collection ->
+                songGroups(collection).any { isGroupOfSong(it, musInfo) }
+            } ?: false
         }.getOrDefault(false)
     }
 
@@ -325,8 +339,8 @@
         // Returns without writing when nothing is stored.
         val list = SleepSettingsStore.getCustomCollect() ?: return
         // A null collectionId matches every collection, so the song is removed from all of them.
-        // Groups are matched by the id of their first store song. The pruned list is then saved
-        // back.
+        // Groups are matched by the id of their first store song. A group without store songs has
+        // no such id, so it never matches and stays stored. The pruned list is then saved back.
         list.filter { collectionId == null || it.id == collectionId }
             .forEach { c -> c.groupMusics?.removeAll { it.storeMusics.firstOrNull()?.id == musicId } }
         SleepSettingsStore.setCustomCollect(list)
